In a cart card, a product colour can end up with a unit that has no unit packing record in the local Realm. This happens when the colour's chosen unit, or the product's first packing id, has no stored record. The pricing parameters then carry that unit id while the SKU rows get no packing, even if the product lists another packing that is stored. The colour should use the first of its units that really has a record, for both packing and pricing. Colours whose preferred unit is stored, or that have no stored unit at all, should behave as now.

The block settles the unit for one colour in two steps. First it takes `globalUnit` and falls back through `then` to `product.unitPackingIds.firstOrNull()`, which gives `unitId`. Then it queries `UnitPackingRealmObject` for that single id and passes whatever `findFirst` returns to `RealmCastHelper.unitPackingCast`. The fallback therefore depends only on whether an id is present, never on whether a packing is stored under that id.

That is the defect. An id can exist while its record does not, because ids held by the cart or by the product are only references into another table. In that case `findFirst` returns null, the cast receives null, and `unitPacking` is most likely null as well. `unitId` is still set, though, and it goes into `PriceStrategyParam`. So `getShopcartSkuList` receives a null packing together with pricing parameters for a unit the block could not load, and the product's other packings are never tried.

Suppose `globalUnit` is null, `product.unitPackingIds` holds 11 and 12, and only 12 has a record. Today `unitId` becomes 11, the query for 11 finds nothing, and the pricing parameters carry 11 beside a missing packing. With the new behaviour the candidates are 11 and 12. The lookup for 11 finds nothing and the lookup for 12 succeeds, so `unitId` is 12 and `unitPacking` is built from the record for 12.

The same thing happens when the colour has its own unit. Take a `globalUnit` of 7 without a record and product ids 11 and 12 that are both stored. Today the id stays 7 and no packing is found, although the product's normal default would have worked. With the change, 7 is tried first and then 11, so both the id and the packing come from 11, and 12 is never queried.

I want the id and the packing to come out of one decision, because the fault is precisely that they can disagree. A private `resolveUnit` walks the candidate ids in order and returns both values as a `Pair`, which `invoke` destructures into the existing names `unitId` and `unitPacking`. The code that uses those names can stay as it is. A smaller fix would be to retry only the packing lookup when it returns null, but `unitId` would then still name the unit without a record, and pricing would still be asked about the wrong unit.

The candidate list starts with the same preferred id as today, computed with the same `then` expression, followed by all of the product's packing ids. I keep that expression so that the order of preference between the colour's unit and the product's first packing does not shift. The preferred id is often also in the product's list, so I apply `distinct` to avoid querying the same missing id twice. The search stops at the first record found, so a colour whose preferred unit is stored still needs a single packing query.

I also considered rejecting a colour-level unit that the product no longer lists, even when its record exists. These lines do not establish that such a unit is invalid, and refusing it would change the result for carts that load a packing correctly today. The test for a usable unit is therefore only that its record is stored.

Two cases have no usable candidate. If there is no colour-level unit and the product has no packing ids, the list is empty, no query runs, and both values are null, as now. If ids exist but none has a record, `resolveUnit` returns the first candidate with a null packing. Keeping that id preserves what `PriceStrategyParam` receives today, and there is no better unit to offer. The id and the packing still differ there, but only because nothing stored can replace the id.

I make `resolveUnit` generic over the id type and pass the Realm query in as a lambda. The query keeps using the `Realm` given to `invoke`, and the id reaches `equalTo` with whatever type the product and the calculator already use, so no conversion is needed. It also separates the rule for choosing a unit from the lookup itself. The comments about the unit need to follow, since the old one speaks of a single query for `unitId`.

The visible effect is limited to colours whose preferred unit has no record while another of the product's packings does: their rows now get a packing, and their pricing parameters name that packing's unit. Prices may change for those colours, which is the purpose. `ShopcartColorGlobalModify` is built from this block and produces the `GlobalModify` passed alongside the rows. It probably obtains the colour-level unit on its own, so it still has to be checked whether it should keep reporting the unit stored in the cart. I leave the stored choice untouched, because this block only reads it.

A test should pin down both examples and confirm that the id in `PriceStrategyParam` matches the packing given to `getShopcartSkuList`. It should also cover a stored preferred unit followed by other stored packings, to show that the preferred one still wins. Finally, it should cover an empty id list, which gives two nulls, and a list with no records at all, which keeps the first id and a null packing.

@@ -5,6 +5,11 @@
  * shopcartSkuList, which is the block's only output, so the caller must read that list after the
  * block has run against a Realm. The calculators are chosen by impl.orderType, and every query
  * runs on the Realm passed to invoke.
+ *
+ * The colour's unit is the first candidate that has a unit packing record in the Realm: the
+ * colour-level global unit comes first, then the product's unit packing ids in their own order.
+ * The unit id used for pricing and the packing used for the rows are settled together, so that
+ * pricing does not refer to a missing unit while another one is available.
  */
 package com.solriro.zennelia.domainImpl.service.shopcart
 
@@ -42,10 +47,13 @@
     // widened to Long, so each lookup is keyed by card, product and this colour.
     val globalUnit = CalculatorFactory.generateUnitCalculator(impl.orderType).getGlobalUnit(cardId, productId, ModifyLevel.ModifyLevelColor, colorId.toLong(), realmShare)
     // firstOrNull yields null when the product has no unit packing ids.
-    val unitId = globalUnit.then(product.unitPackingIds.firstOrNull())
-    // No query runs when unitId is null, and unitPacking is then null.
-    val unitPacking: UnitPacking? = unitId?.let { id ->
-      RealmCastHelper.unitPackingCast(it.where(UnitPackingRealmObject::class.java).equalTo("id", id).findFirst())
+    val preferredUnitId = globalUnit.then(product.unitPackingIds.firstOrNull())
+    // The preferred unit may have no packing record in this Realm, so the product's other packings
+    // follow it as fallbacks. distinct keeps the preferred id from being queried a second time.
+    val candidateUnitIds = (listOfNotNull(preferredUnitId) + product.unitPackingIds).distinct()
+    // No query runs when there are no candidates, and unitId and unitPacking are then both null.
+    val (unitId, unitPacking) = resolveUnit(candidateUnitIds) { id ->
+      it.where(UnitPackingRealmObject::class.java).equalTo("id", id).findFirst()
     }
     // The cart SKU class and its card-id field name come from impl rather than being fixed here;
     // rows are matched to the colour through skuAttributes.id.
@@ -81,6 +89,8 @@
         .findAll()
     // Pricing parameters combine the cart's customer, client level and shop with this product,
     // unit and colour, plus the product's quantity range group; one slot is passed as null.
+    // unitId is the resolved unit, so it names the same unit as unitPacking whenever a packing
+    // record was found.
     val priceStrategyParam = PriceStrategyParam(
         shopcart.customerId, shopcart.clientLevel, productId, unitId, shopcart.shopId,
         colorId, product.quantityRangeGroupId, null, product
@@ -99,4 +109,22 @@
     )
   }
 
+  /*
+   * Returns the first id in unitIds for which findRow yields a record, together with the packing
+   * cast from that record. Later ids are not looked up once a record is found.
+   *
+   * When no id has a record, the first id is returned with a null packing, so pricing still gets
+   * the preferred unit. An empty list gives null for both.
+   */
+  private fun <T : Any> resolveUnit(unitIds: List<T>,
+                                    findRow: (T) -> UnitPackingRealmObject?): Pair<T?, UnitPacking?> {
+    for (id in unitIds) {
+      val row = findRow(id)
+      if (row != null) {
+        return Pair(id, RealmCastHelper.unitPackingCast(row))
+      }
+    }
+    return Pair(unitIds.firstOrNull(), null)
+  }
+
 }
